The schedule calendar grid can show a day number in the wrong colour after scrolling or refreshing. Cells are recycled, and the icon, background and text size are reset on every bind, but the day-number colour is not. A cell whose month flag is neither "0" nor "1" keeps whatever colour the cell last had. For example, it can stay white from a previously selected day and become unreadable on a cleared background. Every bind should produce a colour that depends only on the day being shown. Colours for well-formed days should stay exactly as they are now.

The adapter reuses cells through a ViewHolder stored in the view's tag. The header comment already explains why the dot icon, the selection background and the text size are set on every call: a recycled cell may still show the previous day's state. The day-number colour is not treated the same way. Today it is set by a chain of conditional statements.

The chain works like this. If isShowMonth is "0", the text goes grey. If isSelected is "1", it goes white. Otherwise, if isShowMonth is "1", it goes red for the first and last columns and black for the rest. After that, if isToday is "1", it goes red. Every one of these calls sits behind a condition.

One combination sets no colour at all: a day that is not selected, not today, and whose isShowMonth is anything other than "0" or "1", including null. In that case setTextColor is never called. The TextView keeps whatever colour the recycled view had. This is the weakness the header comment guards against for the other properties, and it applies here too.

A concrete case shows the harm. Say the grid first binds a selected day, so the text is white and the background is tbr_schedule_date_bg. Later that same view is reused at position 10 for an entry with isShowMonth null, isSelected "0" and isToday "0". The current code clears the background with setBackgroundResource(0) but leaves the text white, so the number is effectively invisible. With the fix, the same entry gets Color.BLACK, regardless of what the view showed before.

The fix is to decide the colour in one place that always returns a value, and to apply that value unconditionally on every bind. That matches how the icon is handled: it has an explicit fallback of resource 0 for unexpected hasSchedule values. I could patch the existing chain by adding a final else branch for unexpected month flags. But the chain spreads priority across three separate statements: grey first, then overridden by white, or by red/black and then by today's red. It is hard to see that it covers every case, which is exactly how this gap arose. A small private method that returns a colour makes the priority explicit and makes "always returns something" obvious.

The priority must reproduce the current results for every well-formed entry. Selected comes first and gives white, as now. Next, an unselected today gives red, even when it is out of month or in a weekday column, because the old isToday override ran last inside the else branch. Next, isShowMonth "0" gives grey, since nothing else in the unselected path touched a grey out-of-month day. Then isShowMonth "1" gives red in the weekend columns and black elsewhere. Anything left over gets black.

I choose black for the leftover case because it is the ordinary day colour. It is also what a weekday in-month cell gets, so a malformed flag looks like a plain day rather than a weekend or an out-of-month day. I do not treat a null flag as in-month, because then it would turn red in the edge columns, which would claim more than the data says.

The weekend-column test, position%7 == 0 || (position+1)%7 == 0, moves into its own small helper. The colour method then reads as a list of rules, and the example in the existing comment stays attached to the arithmetic it explains. Position 13 still gives (13+1)%7 == 0 and is red when in-month and unselected. Position 8 still gives neither 8%7 == 0 nor 9%7 == 0 and is black.

The background handling stays the same in substance. A selected day gets tbr_schedule_date_bg, and every other day gets resource 0. It becomes a plain if/else beside the single colour call instead of being interleaved with colour logic.

The gryColor local is currently computed on every bind, even when it is unused. It moves into the out-of-month branch of the new method, so the resource lookup happens only when grey is actually chosen. That is not observable to callers.

Several comments need updating so they stay true. The header must say that the colour is also set on every call. The comment saying the grey from the month flag "can still be overridden" by the selection branch no longer describes the structure; the priority order now lives in the new method's own comments. The text-size block and the isToday sizes of 15 and 18 are untouched.

Nothing public changes. The list and context fields, the constructor, getItem, getItemId and the ViewHolder class keep their signatures. The activity still constructs the adapter with a context and a list, and the test still reads the list field directly.

A test should bind one view twice with getView, passing the first result as convertView. The first bind is a selected entry; the second is an entry with isShowMonth null, unselected and not today. The test should assert that the second bind's text colour is black, not white. It should also pin down the existing matrix: selected gives white, unselected today gives red even when isShowMonth is "0", out-of-month gives the grey resource colour, and in-month position 13 versus position 8 gives red versus black.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell per day of a month grid, where each model's "0"/"1" string flags choose the dot
  * icon, the day-number colour, the selection background and the text size. Cells are recycled
- * through a ViewHolder kept in the view's tag. The icon, background and text size are therefore
- * set on every call, since a reused cell may still show the previous day's state.
+ * through a ViewHolder kept in the view's tag. The icon, background, day-number colour and text
+ * size are therefore set on every call, since a reused cell may still show the previous day's state.
  */
 package com.quaralia.tb.adapter;
 
@@ -62,7 +62,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TBScheduleCalendarModel entry = list.get(position);
-        int gryColor = ContextCompat.getColor(context,R.color.tbr_schedule_grey) ;
         // hasSchedule "0" gives an orange dot and "1" a green one; any other value, including
         // null, clears the image with resource 0.
         if("0".equals(entry.hasSchedule))
@@ -75,34 +74,13 @@
         	holder.ivPoint.setImageResource(0);
         }
         holder.tvDay.setText(entry.dayofmonth);
-        // Days outside the displayed month are greyed here, but the selection branch below can
-        // still override this colour.
-        if("0".equals(entry.isShowMonth))
-        	holder.tvDay.setTextColor(gryColor);
-        // A selected day takes priority: highlighted background and white text, regardless of
-        // month or weekend.
+        // The colour is always applied, so a recycled cell never keeps the previous day's colour.
+        holder.tvDay.setTextColor(dayTextColor(entry, position));
+        // A selected day gets the highlighted background; every other day clears it.
         if("1".equals(entry.isSelected))
-        {
         	holder.llCal.setBackgroundResource(R.drawable.tbr_schedule_date_bg);
-        	holder.tvDay.setTextColor(Color.WHITE);
-        }
-        else {
-        	// In-month days in the first or last column of a 7-wide grid turn red. For example,
-        	// position 13 gives (13+1)%7 == 0, so it is red, while position 8 is black.
-        	if("1".equals(entry.isShowMonth))
-        	{
-        		// 周末列显示红色
-	        	if(position%7 == 0 || (position+1)%7 == 0)
-	        		holder.tvDay.setTextColor(Color.RED);
-	        	else
-	        		holder.tvDay.setTextColor(Color.BLACK);
-        	}
+        else
         	holder.llCal.setBackgroundResource(0);
-        	// Today's number is red even when it is out of month or in a weekday column, but only
-        	// when it is not selected.
-        	if("1".equals(entry.isToday))
-        		holder.tvDay.setTextColor(Color.RED);
-        }
         // Today is drawn at text size 15 and every other day at 18.
         if("1".equals(entry.isToday))
         	holder.tvDay.setTextSize(15);
@@ -111,6 +89,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the day-number colour for one cell. Every combination of flags yields a colour,
+	 * so the caller can apply it unconditionally.
+	 */
+	private int dayTextColor(TBScheduleCalendarModel entry, int position)
+	{
+		// A selected day takes priority: white text regardless of month, weekend or today.
+		if("1".equals(entry.isSelected))
+			return Color.WHITE;
+		// Today's number is red even when it is out of month or in a weekday column, but only
+		// when it is not selected.
+		if("1".equals(entry.isToday))
+			return Color.RED;
+		// Days outside the displayed month are greyed.
+		if("0".equals(entry.isShowMonth))
+			return ContextCompat.getColor(context, R.color.tbr_schedule_grey);
+		// 周末列显示红色
+		if("1".equals(entry.isShowMonth) && isWeekendColumn(position))
+			return Color.RED;
+		// Ordinary in-month days, and any unexpected month flag including null, are black.
+		return Color.BLACK;
+	}
+
+	/**
+	 * In a 7-wide grid the first and last columns are the weekend. For example, position 13
+	 * gives (13+1)%7 == 0, so it is a weekend column, while position 8 is not.
+	 */
+	private boolean isWeekendColumn(int position)
+	{
+		return position%7 == 0 || (position+1)%7 == 0;
+	}
+
 	public class ViewHolder {
         public ImageView ivPoint;
         public RelativeLayout llCal;
